The cancel flow in the upcoming rides screen is written out twice in two places. The cancel request, with its ten-slot parameter list, is built once for the first request and again for the confirmation. The cancel response handler also repeats the same confirm-or-success branching and the whole "Shuttle Cancelled" prompt for category "1" and for every other category. The two copies differ only in a few values. Any fix to one copy can easily miss the other. The flow should be written once, with the same requests, dialogs, texts and navigation as today.

Two parts of the cancel flow repeat code today. First, the "C" branch of callAPI shows the progress bar and starts a SHUTTLERIDECANCEL transaction with a Param of transIdArg, travelDate, travelTime, noOfDays, rosterId, then "0", "0", "1", "0.0", "0.0". The positive button in CancelConfirmDialog does the same thing with the amounts it chose and "2" in the eighth slot. The first five slots and the last two are the same in both calls. Only the amounts and the step change.

Second, the success branch of shuttleCancelResponse first splits on getmCategory().equals("1"). Inside each half it splits again on getmConfirmStatus().equals("1"). So it holds two calls to CancelConfirmDialog and two full PromptDialog chains of about a dozen lines each. The prompts differ only in their content text. Category "1" says the refund will be credited, and other categories pass an empty string.

For the request, I want a small private helper that shows the progress bar and sends the cancel transaction from the saved ride fields. It takes the amount, the refund and the step. "C" keeps assigning the five fields first and then calls the helper with "0", "0", "1". Because transId has just been set from transIdArg, the first Param slot carries the same value as before. The positive button calls the helper with finalNewAmount, finalRefundRide and "2", then dismisses the dialog as it does now. The progress bar is still started before the transaction in both paths.

For the response, I turn the nesting around. The outer decision becomes the confirm status, which is the one that really chooses between a dialog and a prompt. Category only picks which pair of values goes to CancelConfirmDialog, and which content text goes to the single prompt. I could also move the prompt into its own method. Building one chain with a chosen content string is shorter and keeps the OK listener, which opens MyRideActivity and finishes the host, in one place. That is the point of the change.

The order of evaluation needs care because exceptions here are caught and printed. Today getmCategory().equals("1") runs before getmConfirmStatus(). A null category fails before the confirm status is read. I keep that order by computing the category flag into a local before the confirm check. A null confirm status still fails in either category, as it does now. getmStatus is still compared with "true" first, and the "Cancel Failed" prompt is left alone. The dialog's negative button and back-key behaviour do not change, because CancelConfirmDialog itself only loses its progress-bar and transaction lines.

Two examples. Take a first reply with status "true", category "1", confirm "1", refund "40" and paid "100". Today it calls CancelConfirmDialog("40", "100", "1"), and pressing Yes sends Param(transId, travelDate, travelTime, noOfDays, rosterId, "100", "40", "2", "0.0", "0.0"). More exactly, NewAmount is "100" and RefundRide is "40", so the slots read "100", "40", "2". After the change, the confirm check is true, paidCategory is true, and the same call is made. The helper then sends the same Param. Now take a reply with status "true", category "2" and confirm "0". Today the inner else builds a success prompt with empty content. After the change the outer else builds the one prompt with cancelledText set to "", with the same title, type, animation and OK action.

No comment becomes false except the one on "C", which says CancelConfirmDialog reads the saved fields when the user confirms. They are now read by the helper, which also starts the progress bar on that call, so I reword it lightly. The comment above the confirm status check still describes the two round trips correctly and stays, now above the combined check.

A test should pin down, for both categories, that a confirm status of "1" opens the confirm dialog with the right text. It should check that Yes sends "2" with the chosen amounts, and that any other confirm status shows the "Shuttle Cancelled" prompt with the category-specific content. It should also check that the first request still carries "0", "0", "1" in slots six to eight.

@@ -217,10 +217,9 @@
     positiveText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
-        ((BaseActivity) getActivity()).creatProgressbar();
         // Same ride fields as the first cancel request, but with "2" in the eighth slot and the
         // amounts chosen above; the reply comes back through shuttleCancelResponse again.
-        AppController.getInstance().getTransactionManager().startTransaction(TransactionManager.DataType.SHUTTLERIDECANCEL, new Param(transId, travelDate, travelTime, noOfDays, rosterId, finalNewAmount, finalRefundRide, "2", "0.0", "0.0"));
+        sendCancelRequest(finalNewAmount, finalRefundRide, "2");
         dialog.dismiss();
       }
     });
@@ -236,6 +235,16 @@
   public void CancelPromptDialog(){
   }
 
+  /**
+   * Shows the progress bar and sends a cancel request for the ride fields saved by callAPI "C",
+   * with the given amounts and the given step in the eighth Param slot ("1" for the first request,
+   * "2" for the confirmation).
+   */
+  private void sendCancelRequest(String amount, String refund, String step) {
+    ((BaseActivity) getActivity()).creatProgressbar();
+    AppController.getInstance().getTransactionManager().startTransaction(TransactionManager.DataType.SHUTTLERIDECANCEL, new Param(transId, travelDate, travelTime, noOfDays, rosterId, amount, refund, step, "0.0", "0.0"));
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -261,8 +270,8 @@
     // The action code decides what each argument means. "C" uses them as named. "E", "T" and "R"
     // reuse the same slots for other extras, so callers must fill them by position.
     switch (action) {
-      // Stores the ride fields before sending, because CancelConfirmDialog reads them when the
-      // user confirms; the progress bar started here is removed in shuttleCancelResponse.
+      // Stores the ride fields before sending, because sendCancelRequest reads them here and again
+      // when the user confirms; the progress bar it starts is removed in shuttleCancelResponse.
       case "C":
         transId = transIdArg;
         rosterId = rosterIdArg;
@@ -270,8 +279,7 @@
         travelDate = travelDateArg;
         travelTime = travelTimeArg;
 
-        ((BaseActivity) getActivity()).creatProgressbar();
-        AppController.getInstance().getTransactionManager().startTransaction(TransactionManager.DataType.SHUTTLERIDECANCEL, new Param(transIdArg, travelDate, travelTime, noOfDays, rosterId, "0", "0", "1", "0.0", "0.0"));
+        sendCancelRequest("0", "0", "1");
 
         break;
       // Starts a new search and opens the search list. Here travelTimeArg, noOfDaysArg and
@@ -418,52 +426,37 @@
             if (shuttleCancelResponse.getmStatus().equals("true")) {
               // Category "1" passes the refund and paid amounts to the confirm dialog; other
               // categories pass the available rides and the expiry date.
-              if (shuttleCancelResponse.getmCategory().equals("1")) {
-                // A confirm status of "1" means the server wants confirmation. For example, a
-                // first reply with confirm "1" shows the dialog, pressing Yes sends the "2"
-                // request, and a second reply with any other confirm status shows the success
-                // prompt.
-                if (shuttleCancelResponse.getmConfirmStatus().equals("1")) {
+              boolean paidCategory = shuttleCancelResponse.getmCategory().equals("1");
+              // A confirm status of "1" means the server wants confirmation. For example, a
+              // first reply with confirm "1" shows the dialog, pressing Yes sends the "2"
+              // request, and a second reply with any other confirm status shows the success
+              // prompt.
+              if (shuttleCancelResponse.getmConfirmStatus().equals("1")) {
+                if (paidCategory) {
                   CancelConfirmDialog(shuttleCancelResponse.getmRefundAmount(), shuttleCancelResponse.getmPaidAmount(), shuttleCancelResponse.getmCategory());
                 } else {
-                  new PromptDialog(getActivity())
-                      .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
-                      .setAnimationEnable(true)
-                      .setTitleText("Shuttle Cancelled")
-                      .setContentText("Your refund amount will be credited to your paytm account")
-                      .setCancelEnable(false)
-                      .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
-                        @Override
-                        public void onClick(PromptDialog dialog) {
-                          dialog.setCancelEnable(true);
-                          dialog.dismiss();
-                          // Pressing OK opens MyRideActivity and finishes the current host
-                          // activity, so this screen is not returned to.
-                          startActivity(new Intent(getActivity(), MyRideActivity.class));
-                          getActivity().finish();
-                        }
-                      }).show();
+                  CancelConfirmDialog(shuttleCancelResponse.getmAvailableRides(), shuttleCancelResponse.getmExpiryDate(), shuttleCancelResponse.getmCategory());
                 }
               } else {
-                if (shuttleCancelResponse.getmConfirmStatus().equals("1")) {
-                  CancelConfirmDialog(shuttleCancelResponse.getmAvailableRides(), shuttleCancelResponse.getmExpiryDate(), shuttleCancelResponse.getmCategory());
-                } else {
-                  new PromptDialog(getActivity())
-                      .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
-                      .setAnimationEnable(true)
-                      .setTitleText("Shuttle Cancelled")
-                      .setContentText("")
-                      .setCancelEnable(false)
-                      .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
-                        @Override
-                        public void onClick(PromptDialog dialog) {
-                          dialog.setCancelEnable(true);
-                          dialog.dismiss();
-                          startActivity(new Intent(getActivity(), MyRideActivity.class));
-                          getActivity().finish();
-                        }
-                      }).show();
-                }
+                // Only category "1" tells the user about the refund; other categories show no text.
+                String cancelledText = paidCategory ? "Your refund amount will be credited to your paytm account" : "";
+                new PromptDialog(getActivity())
+                    .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
+                    .setAnimationEnable(true)
+                    .setTitleText("Shuttle Cancelled")
+                    .setContentText(cancelledText)
+                    .setCancelEnable(false)
+                    .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
+                      @Override
+                      public void onClick(PromptDialog dialog) {
+                        dialog.setCancelEnable(true);
+                        dialog.dismiss();
+                        // Pressing OK opens MyRideActivity and finishes the current host
+                        // activity, so this screen is not returned to.
+                        startActivity(new Intent(getActivity(), MyRideActivity.class));
+                        getActivity().finish();
+                      }
+                    }).show();
               }
             } else {
               new PromptDialog(getActivity())
